When the talent detail fails to load, the screen stays empty with no message. Tapping the phone number or the person area then says the talent has no contact details or no further information, which is misleading because the data was never fetched. The only way out is to leave the screen and open it again. The screen should tell the user that loading failed and let them retry from the same screen by tapping the phone or person area. A tap while a load is still running should not start a second request.

Today the activity builds its presenter in iniView with the "rdid" extra and calls loadData exactly once. The answer comes back through RefreshSuccess or RefreshFail. RefreshSuccess stores number and rcuid and fills the views. RefreshFail has an empty body, and its comment says only that the screen and the two fields stay as they are. After a failed first load, number and rcuid are still null. The head comment of the class states the consequence: tapping the phone or person area only shows a toast.

That toast is the real problem. In onClick the phone case shows "暂无该人才联系方式!" whenever number is null, and the person case shows "暂无此人更多信息" whenever rcuid is null. Neither branch can tell "the server said there is no number" apart from "we never got an answer". After a network failure the user is told the talent has no contact details, which is probably false. Nothing on the screen offers a way to try again.

What the screen needs is a small amount of state about the load itself. I want one flag that says a request is in flight and another that says the last request failed. With those, the two null branches in onClick can decide what to do. If a load is running, they say so. If the last load failed, they announce a retry and ask the presenter again. Only when a load has succeeded and the value is genuinely absent do they keep the existing messages, word for word.

I will put the request in one place, a private requestLoad. It returns early if loading is already true. Otherwise it sets loading, clears loadFailed and calls pendingPostDetailPrensenter.loadData(). iniView calls it instead of calling loadData directly, so the first load and every retry follow the same path. The early return is what stops a burst of taps from firing several requests at once. loading is set before loadData is called, so a presenter that answers synchronously still leaves the flags right: the callback runs after the flag is set and clears it.

I reuse the same presenter rather than building a new one. It was created with the rdid from the intent and probably keeps it, so calling loadData again on it should ask for the same record. That is the assumption the retry rests on, and it still has to be checked in the presenter. Creating a second presenter would work too. It would duplicate the getIntent().getStringExtra("rdid") call and throw away whatever the first one holds, for no gain.

The two null branches in onClick share the same decision, so I give them one helper, handleMissingData. It takes the message that branch shows today. If loading, it shows "正在加载,请稍候". If loadFailed, it shows "正在重新加载" and calls requestLoad. Otherwise it shows the message it was given. The phone case passes "暂无该人才联系方式!" and the person case passes "暂无此人更多信息", so after a successful load the user sees exactly what they see today. The non-null branches, dialing with ACTION_DIAL and opening TalentDetailsActivity with the "rcuid" extra, are untouched.

RefreshSuccess must clear both flags before it does anything else. That way a retry that succeeds returns the screen to its normal state. If the server really sent no mobile, a later tap on the phone gives the old "no contact" toast and does not keep retrying. RefreshFail sets loading to false and loadFailed to true. It also shows "加载失败,点击电话或人才信息重试", so the user learns that something went wrong and where to tap. Without that message the retry would be hidden.

I considered a retry button or a dedicated error view in the layout. That would mean changing the layout resource and the generated binding class, which is derived from the @BindView fields. The phone text and the person area already have click listeners registered in initLisenter and are the places a user taps when data is missing, so they are the natural spots for a retry. A retry that also fires automatically in RefreshFail is another option I reject. It could loop against a server that is down and drain the battery. The user should decide.

The NormalDialog.NormalClick callbacks, cancelClick and sureClick, are empty. I could route the retry through a confirmation dialog, but I would need to call the dialog's constructor, and nothing in this file shows how. A toast plus a tap is enough and uses only ToastUtils.showToast, which the file already calls in the same way.

Edge cases: the initial state has both flags false, but requestLoad sets loading right away in iniView, so a tap before the first answer gets "正在加载,请稍候" rather than the misleading "no contact" text. A failure, a retry and then another failure leaves loadFailed true again, and the next tap retries again. The RefreshFail comment still holds that number and rcuid keep their earlier values, and I extend it to say a tap now retries. A success after a failure only happens once per screen, because requestLoad is only reached from iniView or from a failed state. RefreshSuccess therefore still adds the tag views to pendpostDetailTagsone only once.

Take the first example. The first load fails. Today RefreshFail does nothing, number stays null, and a tap on the phone shows "暂无该人才联系方式!" forever. With the new lines, RefreshFail shows the failure toast and sets loadFailed. The tap shows "正在重新加载" and calls loadData again. If that load returns mobile 12345, RefreshSuccess stores it and clears the flags, and the next tap opens the dialer with tel:12345.

For the second example, the load succeeds but the mobile is null. Today a tap shows "暂无该人才联系方式!". With the new lines the flags are both false after RefreshSuccess, so handleMissingData falls through to the message it was given. The result is the same toast and no request. The person area behaves the same way with rcuid and "暂无此人更多信息".

Comments need mending in three places. The class head comment says a tap before success only shows a toast, and that is no longer true after a failure. The Javadoc on rcuid and number says a null value only shows a toast, and it now may retry. The iniView comment says loadData is called directly. Each one gets reworded to match, and the two new fields get short comments that explain what they guard.

A test should pin down the following. One RefreshFail followed by a phone tap calls loadData a second time. Two quick taps after a failure call it only once more. A phone tap after a RefreshSuccess with a null mobile shows the old message and does not call loadData. A person tap behaves the same with a null rcuid. A test against a stubbed presenter that counts loadData calls would cover all of these.

@@ -4,7 +4,9 @@
  * creates the presenter with this activity as its PendingPostDetailView and calls loadData; the
  * result comes back through RefreshSuccess or RefreshFail. RefreshSuccess fills the views and
  * stores number and rcuid, which onClick reads later. Until a load has succeeded, both fields are
- * null, so tapping the phone or person area only shows a toast.
+ * null. If the last load failed, tapping the phone or person area asks the presenter to load the
+ * record again; while a load is running, or after a successful load that had no such value, the
+ * tap only shows a toast.
  */
 package com.solrarix.ui.talent.Interviewmanagement;
 
@@ -83,15 +85,25 @@
      */
     private PendingPostDetailPrensenter pendingPostDetailPrensenter;
     /**
-     * Null until RefreshSuccess runs; while null, a tap on the person area shows a toast instead
-     * of opening TalentDetailsActivity.
+     * Null until RefreshSuccess runs; while null, a tap on the person area either retries a failed
+     * load or shows a toast instead of opening TalentDetailsActivity.
      */
     private String rcuid;
     /**
-     * Mobile number from the last successful load; while null, a tap on the phone text shows a
-     * toast instead of opening the dialer.
+     * Mobile number from the last successful load; while null, a tap on the phone text either
+     * retries a failed load or shows a toast instead of opening the dialer.
      */
     private String number;
+    /**
+     * True from the moment loadData is requested until RefreshSuccess or RefreshFail answers, so
+     * that repeated taps do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in RefreshFail; a tap on the phone or person area then
+     * starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public int attachView() {
@@ -105,9 +117,37 @@
         pendpostDetailFly.setTypeface(iconfont);
         pendpostDetailPhone.setTypeface(iconfont);
         // The presenter gets this activity as its view callback and the intent's "rdid" extra;
-        // loadData answers through RefreshSuccess or RefreshFail.
+        // requestLoad calls loadData, which answers through RefreshSuccess or RefreshFail.
         pendingPostDetailPrensenter = new PendingPostDetailPrensenter(this, getIntent().getStringExtra("rdid"));
+        requestLoad();
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already running. The same presenter
+     * is reused, so a retry loads the same rdid as the first attempt.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         pendingPostDetailPrensenter.loadData();
+    }
+
+    /**
+     * Handles a tap on the phone or person area while the value it needs is missing: a failed
+     * load is retried, a running load is reported, and otherwise the given message is shown.
+     */
+    private void handleMissingData(String emptyMessage) {
+        if (loading) {
+            ToastUtils.showToast("正在加载,请稍候");
+        } else if (loadFailed) {
+            ToastUtils.showToast("正在重新加载");
+            requestLoad();
+        } else {
+            ToastUtils.showToast(emptyMessage);
+        }
     }
 
     @Override
@@ -136,7 +176,7 @@
                     intent.setData(Uri.parse("tel:" + number));
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToast("暂无该人才联系方式!");
+                    handleMissingData("暂无该人才联系方式!");
                 }
 
                 break;
@@ -147,7 +187,7 @@
                     intent1.putExtra("rcuid", rcuid);
                     startActivity(intent1);
                 } else {
-                    ToastUtils.showToast("暂无此人更多信息");
+                    handleMissingData("暂无此人更多信息");
                 }
                 break;
         }
@@ -155,6 +195,9 @@
 
     @Override
     public void RefreshSuccess(Result<MangeDetailBean> result) {
+        // A successful answer ends the running load and clears any earlier failure.
+        loading = false;
+        loadFailed = false;
         // Stored so that later taps on the phone and person views can use them.
         number = result.getInfo().getMobile();
         rcuid = result.getInfo().getRcuid();
@@ -208,9 +251,13 @@
 
     /**
      * A failed load leaves the screen as it is, and number and rcuid keep their earlier values.
+     * The user is told that a tap on the phone or person area tries again.
      */
     @Override
     public void RefreshFail() {
+        loading = false;
+        loadFailed = true;
+        ToastUtils.showToast("加载失败,点击电话或人才信息重试");
     }
 
     @Override
